An option list handed to setItems with an element of the wrong type is accepted silently. The mistake only surfaces later, as a ClassCastException in whatever screen code first reads that option, far from the code that built the list. Passing such a list to setItems should fail right there, still with a ClassCastException, and the message should say which position is wrong and what type was found. The item should then keep the options it had. Correct lists, null lists and null elements must be accepted as they are today, and callers must keep sharing the same list instance.

setItems takes a raw ArrayList and assigns it straight to a field declared as ArrayList<SecondarySubFilterModel>. The compiler can only give an unchecked warning there, and at run time the element type is erased, so the assignment succeeds whatever the list holds. The field's declared type is therefore a promise nobody keeps, and the existing comment on the method admits as much.

The cost falls on the reader. OptionAdapter does item.getItems().get(position).getSubFilterDescription() while it fills a row, and the cast to SecondarySubFilterModel happens at that call. By then the stack trace points at the adapter and one row, and the code that built the wrong list has long returned. If the bad element sits far down the list, the failure may not appear until that row is shown, which makes it look intermittent.

Take a list whose first element is a SecondarySubFilterModel and whose second is the string "Parks". Today setItems stores it and returns normally; get(0) works, and using get(1) as an option throws. With the check in place, setItems throws a ClassCastException reading "items[1] is java.lang.String, expected SecondarySubFilterModel", and because the check runs before the assignment, the item still has whatever options it had. A list of two proper options passes through the loop and is stored exactly as now.

The obvious alternative is to declare the parameter as ArrayList<SecondarySubFilterModel>. That helps new code, but a caller with a differently parameterised list would stop compiling even when its contents are right, and a raw list would still slip through with only a warning. Keeping the raw signature and looking at the elements covers both without touching callers. I also reject silently dropping the wrong elements: options would vanish from a filter with no trace, which is harder to diagnose than the present failure. Copying the good elements into a new list would break any caller that keeps its reference and fills it afterwards, so the same instance has to be stored.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a reader gets today for the same mistake; only the moment and the message differ. One consequence is visible to callers: a list with a wrong element that nobody ever reads as an option is harmless now and will be refused. I accept that, since such a list already contradicts the declared type of the field.

Null needs care in two places. A null list is a legal value for setItems today, so the check returns at once for it. A null element is not a type error either; it fits any reference type and does not fail the cast, so it is let through, and the test is written as non-null and not an instance. Subclasses of the option type pass because the test is instanceof and not a comparison of classes.

The check is not a complete guarantee, and the comments should say so. The items field is public and can be assigned directly, as MapActivity does with item.items, and a caller can add to the list after handing it over. Checking in getItems would catch those cases, but adapters call it for each row, so every bind would walk the whole list, and the failure would again land on the reader. The class header and the setItems comment both become false and need rewording. The helper is private, which also matters for serialization: this class is Serializable, and private methods do not take part in the default serial version computation, so that identifier does not move on account of it.

A test should pin down that a wrong element at index 1 throws from setItems with that index and the found class name in the message, and that getItems afterwards still returns the earlier list. It should also confirm that a correct list comes back as the same instance, and that a null list, an empty list and a list containing null are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the display text, images, URL and selection state of one filter entry, plus its nested
  * SecondarySubFilterModel options. Every field is public, and the setters and getters only copy
- * values, so nothing validates them or links them together. Implementing Serializable lets the
+ * values, except that setItems first checks the type of each option. Values written straight to a
+ * field are not checked, and nothing links the values together. Implementing Serializable lets the
  * item and its option list travel in a Bundle or Intent.
  */
 package app.filter;
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Takes a raw list, so elements are not checked here; an element that is not a
-     * SecondarySubFilterModel only fails, with a ClassCastException, when code reading getItems
-     * uses it as that type.
+     * Takes a raw list, so the compiler cannot vouch for its elements and they are checked here.
+     * An element that is not a SecondarySubFilterModel is refused with a ClassCastException, and
+     * the item then keeps the options it had. A null list and null elements are accepted. The list
+     * is stored as it is, not copied, so elements added to it later are not checked.
      */
     public void setItems(ArrayList items) {
+        checkItems(items);
         this.items = items;
     }
 
+    /**
+     * The nested options, or null until they are set. Assigning this field directly skips the
+     * element check that setItems makes.
+     */
     public ArrayList<SecondarySubFilterModel> items;
 
     public void setUrl(String url) {
@@ -83,6 +90,9 @@
         return iconTag;
     }
 
+    /**
+     * Returns the stored list itself, without checking its elements again.
+     */
     public ArrayList<SecondarySubFilterModel> getItems() {
         return items;
     }
@@ -174,4 +184,20 @@
 
     // The filter's "mv" value as the map screen reads it.
     public String filterMV;
+
+    /**
+     * Throws a ClassCastException naming the first element that is not a SecondarySubFilterModel.
+     */
+    private static void checkItems(ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object option = items.get(i);
+            if (option != null && !(option instanceof SecondarySubFilterModel)) {
+                throw new ClassCastException("items[" + i + "] is " + option.getClass().getName()
+                        + ", expected SecondarySubFilterModel");
+            }
+        }
+    }
 }
